The messaging dialog's heading above the message list is decided once, when the view is built. It stays "New messages:" or "No new messages" for as long as the dialog is open, even when the adapter behind the list reports that its contents have changed. A user who empties or refreshes the inbox while the dialog is up then sees a heading that contradicts the list under it. The heading should follow the list: whenever the list's data changes, it should say whether there are messages to show, using the same two texts as today.

Today `onCreateView` builds an `AdapterMessages` from the current user's messages, hands it to `lstMessages`, and then sets `lblNewMessages` once from `adapter.getCount() > 0`. The comment right above that line says so plainly: the label reflects the count at creation and not later changes. Nothing else in the fragment ever touches the label again. So any later change that the adapter announces, through `notifyDataSetChanged` or by invalidating itself, updates the rows but leaves the heading as it was.

Take an inbox with two messages when the dialog opens. The label reads "New messages:". If both messages are later removed and the adapter announces the change, the list shows no rows, but the label still reads "New messages:". The reverse case also goes wrong. An empty inbox shows "No new messages", and a message that arrives and is announced through the adapter appears in the list under a heading that still says there are none. After the change, the first case ends at "No new messages" and the second at "New messages:". The wording is the same as today and only the timing differs.

The natural hook is the adapter's own change notification. `lstMessages.setAdapter(adapter)` compiles, so `AdapterMessages` is a `ListAdapter`, and every `Adapter` supports `registerDataSetObserver`. The ListView itself redraws through that channel. A `DataSetObserver` that recomputes the label in both `onChanged` and `onInvalidated` keeps the heading in step with exactly what the list is showing, without the fragment needing to know who changes the messages or how.

I considered recomputing the label in `onResume` instead. That only catches changes made while the dialog was hidden and misses the ones made while it is on screen, which is the case that matters here. Polling the user's message list directly is also worse. It could disagree with what the adapter has actually told the ListView, and the point is for the heading and the rows to agree. The observer also avoids repeating the label text in several places. The two strings move into one small private method, and the initial setting in `onCreateView` calls that same method, so there is a single source for the heading.

The lifecycle needs care because of `setRetainInstance(true)`. The fragment instance outlives its views: on rotation `onCreateView` runs again, builds a fresh adapter and a fresh label. An observer left registered on the old adapter would keep firing and writing to whichever `TextView` the `lblNewMessages` field holds at the time. So I unregister it in `onDestroyView`, before calling `super`, and clear the field. The next `onCreateView` registers a new observer on the new adapter. The helper also returns early when the label or the adapter is null, so a late notification cannot throw. `onDestroyView` checks both the adapter and the observer before unregistering, because the view may be torn down before `onCreateView` got as far as creating them.

The feedback and message-user buttons, the item click toast, the dismissal callback and the `onAttach` check all stay as they are. The factory and the listener interface are unchanged, so the two places that call `MessagingFragment.newInstance(1)` and the host activity implementing `OnMessagingFragmentListener` need nothing new. The only new import is `android.database.DataSetObserver`, which is part of the platform. The comment above the label, which would otherwise become false, is rewritten to describe the new behaviour.

A test should pin down three things. First, opening the dialog with messages shows "New messages:" and opening it with none shows "No new messages", as before. Second, changing the underlying messages and calling `notifyDataSetChanged` on the list's adapter flips the label in each direction. Third, after the view is destroyed and recreated, a notification on the old adapter does not touch the new label, and the new adapter's notifications still do.

One edge case I'm leaving alone is what "new" means. The label counts every row in the adapter, read or not, exactly as it does today, and I'm keeping that meaning. The request is about staleness, not about changing which messages count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,7 @@
 	ListView lstMessages;
 
 	AdapterMessages adapter;
+	DataSetObserver labelObserver;
 
 	/**
 	 * num is kept in the arguments bundle, which the framework restores when the fragment is
@@ -71,6 +73,17 @@
 		// Runs on every dismissal, whatever closed the dialog, so mListener must already be set by
 		// onAttach.
 		mListener.onMessagingFragmentListener();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance is retained across recreation, so the observer must not outlive the view
+		// whose label it updates.
+		if (adapter != null && labelObserver != null) {
+			adapter.unregisterDataSetObserver(labelObserver);
+		}
+		labelObserver = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -138,10 +151,30 @@
 			
 		});
 		
-		// The label reflects the adapter's count at creation, not later changes to the message
-		// list.
+		// The label reflects the adapter's count now and again whenever the adapter reports that
+		// its data changed or was invalidated, until the view is destroyed.
+		labelObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateNewMessagesLabel();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateNewMessagesLabel();
+			}
+		};
+		adapter.registerDataSetObserver(labelObserver);
+		updateNewMessagesLabel();
+		return v;
+	}
+
+	private void updateNewMessagesLabel() {
+		if (lblNewMessages == null || adapter == null) {
+			return;
+		}
 		lblNewMessages.setText(adapter.getCount() > 0 ? "New messages:" : "No new messages");
-		return v;
 	}
 
 	public interface OnMessagingFragmentListener {
